A loading dialog stays on screen until the user cancels it or some code dismisses it. When both kinds of cancelling are turned off and the awaited answer never comes, the user is stuck behind it with no way out. Let whoever builds the dialog give it an optional time limit: once it has been up that long, it closes itself and tells the caller, who can then offer a retry or show an error. Dismissing it earlier must call the limit off, and showing it again must start a fresh one. Dialogs built without a limit must behave as they do now.

The dialog has no notion of time today. The builder carries a message, a flag for showing it, and two cancel flags, and `create()` copies the flags onto the new dialog and returns it. From then on only a user cancel or an explicit dismiss closes it. If a caller sets both `isCancelable` and `isCancelOutside` to false, the user has no part in it at all, and everything rests on the caller's code reaching its dismiss. A request that neither succeeds nor fails leaves the screen blocked.

Callers could each run their own timer, but that puts the same bookkeeping in every place that shows a loading dialog: start on show, stop on dismiss, stop when the screen goes away. The recharge code, for instance, hands its loading dialog to separate result and error handlers, so a timer there would probably have to be stopped from both. The dialog is the one object that knows when it goes up and comes down, so the limit belongs in it, configured through the builder like the other settings.

The simplest version would post a delayed dismiss from `create()`. That is wrong, because `create()` only builds the dialog and the caller shows it later, perhaps much later or never. The clock has to start when the dialog really appears. `onStart` and `onStop` are one natural pair for that, but `onStop` runs as part of dismissing, so it is not reached if the activity is destroyed while the dialog is still up. The delayed task would then fire against a window that has already been torn down, and dismissing such a window can throw.

So I tie the limit to the window itself. `onAttachedToWindow` posts the task when `timeoutMillis` is above zero, and `onDetachedFromWindow` removes it. Detaching happens on an ordinary dismiss, on a user cancel, and also when the system removes the window of a finished activity, so one place covers all three. Showing a dismissed dialog again attaches it again and starts the full limit over. Hiding does not detach the window, so the clock keeps running while the dialog is hidden. I find that acceptable, since the wait it stands for is still going on.

When the time is up, the task dismisses the dialog first and then calls the listener, so a caller can open an error dialog without the loading one still covering the screen. I use `dismiss()` and not `cancel()`, because a cancel listener means that the user gave up, and a timeout is a different event. The listener receives the dialog, which matters because one builder can create several dialogs that share the same listener. The listener may be null, in which case the dialog just closes. The handler is bound to the main looper, so the callback arrives on the main thread, where callers can touch views.

Take a dialog with both cancel flags false and a request that never answers. Under the present lines it is shown and stays for as long as its activity does. With a limit of 15000 milliseconds, the task is posted when the window attaches, and after 15 seconds the dialog closes and the listener is called once. If the answer comes after 3 seconds and the caller dismisses the dialog, the window detaches, the task is taken off the queue, and the listener never hears anything.

The limit does not stop the request behind the dialog. An answer that arrives after 20 seconds in that same example still reaches the caller, and a dismiss made then does no harm, because dismissing a dialog that is not showing does nothing. Whether the late answer should still be used is for the caller to decide, and the callback gives it the signal it needs.

The builder starts with `timeoutMillis` at 0, and zero or a negative value means no limit. A caller that never asks for one therefore gets a dialog that posts nothing, with the same message and cancel handling as before. That covers the existing callers, including the loading utility that keeps the result as a plain `Dialog`. The same holds for a dialog made directly through one of the public constructors, as its own field also starts at 0. The comments that list the builder's settings and defaults have to mention the limit too.

A test should drive the main looper's clock by hand. It should pin down that nothing closes just before the limit, that at the limit the dialog is no longer showing and the listener has been called exactly once with that dialog, and that an early dismiss leaves the listener silent. It should also show, dismiss and show again, and check that the second run gets its whole limit. A last case builds without a limit, moves the clock far ahead and expects the dialog to be still showing.

@@ -1,6 +1,7 @@
 /*
- * Provides a loading dialog built only through its nested Builder, which collects message text and
- * cancel flags and applies them in create(). create() inflates the loading layout, either fills or
+ * Provides a loading dialog built only through its nested Builder, which collects message text,
+ * cancel flags and an optional time limit and applies them in create(). A dialog with a time limit
+ * closes itself once the limit runs out. create() inflates the loading layout, either fills or
  * hides the tip text, and applies the Loading style, both cancel flags and the content view to a
  * new dialog. Each create() call inflates fresh views, so one Builder can produce several
  * independent dialogs that share its settings.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,26 @@
 import com.zero.xbzx.R;
 
 public class CustomLoadingDialog extends Dialog {
+
+    /**
+     * Called on the main thread after a dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomLoadingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(CustomLoadingDialog.this);
+            }
+        }
+    };
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
 
     public CustomLoadingDialog(Context context) {
         super(context);
@@ -25,15 +48,33 @@
         super(context, themeResId);
     }
 
+    // The limit follows the window, so it is also called off when the activity goes away while
+    // the dialog is still up.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private Context context;
         private String message;
         /**
-         * Defaults: tip text shown, back-key cancel off, outside-touch cancel on.
+         * Defaults: tip text shown, back-key cancel off, outside-touch cancel on, no time limit.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = true;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +101,16 @@
         }
 
         /**
+         * Closes the dialog after it has been up for timeoutMillis, counted anew each time it is
+         * shown after a dismiss. Zero or less means no limit; the listener may be null.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        /**
          * Only builds and configures the dialog; the caller must call show on the returned
          * instance. Settings changed on the Builder afterwards do not affect dialogs already
          * created.
@@ -79,6 +130,8 @@
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.timeoutMillis = timeoutMillis;
+            loadingDialog.timeoutListener = timeoutListener;
             return loadingDialog;
         }
     }
